When an SMS arrives, the onSmsReceived event carries only the raw message text, so every JavaScript caller has to dig the one-time code out of it. The event should also carry the numeric code when the message contains one. Messages without a code should arrive as they do today.

Today the broadcast receiver reads the status code from the intent. On CommonStatusCodes.SUCCESS it puts the full text from SmsRetriever.EXTRA_SMS_MESSAGE under "message" and emits the event. Nothing in the native layer understands the text. Yet the module exists to read OTPs, so each app writes its own digit-scraping regex in JavaScript, and those often differ in how they treat phone numbers or longer digit runs. The receiver is the natural single place to do this once.

I keep the "message" key exactly as it is, so current listeners see no difference, and I add an optional "otp" string key. I considered a separate bridge method that takes a message and returns the code. That would add a round trip and a new spec method for something the receiver can decide while it already holds the text. A string rather than an int keeps leading zeros such as "0429". The pattern is compiled once as a static Pattern from java.util.regex, which is standard library and needs two imports.

The pattern accepts 4 to 8 digits with a negative lookbehind and a negative lookahead on digits, so a longer number is never cut into a fake code. For "Your code is 482913. FA+9qCX9VSu" the event today is just the message. With the change it also has otp "482913"; each single 9 inside the hash is too short to match. For "Call 0123456789, code 4821" the ten-digit run fails one of the lookarounds at every offset, so otp is "4821". getStringExtra may return null. In that case I skip matching and leave the event as it is now. Error events are untouched.

A hash containing a run of four or more digits could still match if it came before the code. In practice the hash sits at the end, and find() takes the first run. Tests should pin down three things: the six-digit case, the phone-number case, and a message with no qualifying run producing no "otp" key.

@@ -15,8 +15,14 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.*;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReactNativeOtpVerifyModule extends NativeReactNativeOtpVerifySpec {
+  // A standalone run of 4 to 8 digits; the lookarounds keep longer numbers, such as phone numbers,
+  // from being cut into a false code.
+  private static final Pattern OTP_CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
   private BroadcastReceiver receiver;
 
   public ReactNativeOtpVerifyModule(ReactApplicationContext reactContext) {
@@ -40,7 +46,12 @@
         int code = intent.<Status>getParcelableExtra(SmsRetriever.EXTRA_STATUS).getStatusCode();
         WritableMap event = Arguments.createMap();
         if (code == CommonStatusCodes.SUCCESS) {
-          event.putString("message", intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+          String message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+          event.putString("message", message);
+          // The first standalone code is exposed as "otp" so callers need not parse the text; a
+          // message without one keeps only the "message" key.
+          Matcher matcher = message == null ? null : OTP_CODE.matcher(message);
+          if (matcher != null && matcher.find()) event.putString("otp", matcher.group());
         } else {
           event.putString("error", CommonStatusCodes.getStatusCodeString(code));
         }
